Large photos come out of compressFile at a resolution that depends on how the camera stored them. The 1080 by 1920 limit is applied to width and height as stored, so a landscape picture, or a portrait one saved sideways with a rotation flag, loses noticeably more detail than the same shot stored upright. Documents photographed that way can become hard to read. A compressed photo should reach the same resolution whichever way it was held: long side at most 1920 pixels, short side at most 1080, proportions kept, never enlarged, and still turned upright. rotateBitmap must behave as before.

The trouble sits in the decoding step of compressFile. It asks ImageUtils.getBitmap for the photo with 1080 as the width limit and 1920 as the height limit, and only afterwards rotates the result by degree. The limits describe an upright portrait picture, but they are applied to the pixels as stored, before anything has been turned. A camera that stores its frames sideways and marks them with a rotation therefore has its long side measured against the short limit.

Take a photo stored as 8000x6000 with a rotation of 90 degrees. Under the present bound its width may be at most 1080, which at that shape means 1080x810, so the upright result is at best 810x1080. Store the same scene as 6000x8000 with no rotation and the bound allows 1080x1440. That is the same picture with about 1.8 times the pixels, purely because of how the file was laid out. An unrotated landscape shot suffers in the same way as the sideways one.

There is probably a second loss on top. Decoding against a maximum usually works by subsampling, and if the library halves until the picture fits, 8000x6000 drops to 1000x750 and never reaches the limit. I should not lean on the library's exact rounding, since it may vary between versions, but it is a good reason to do the final scaling explicitly instead of accepting whatever the decoder lands on.

The rule I want is stated in terms of long and short side rather than width and height. The long side may be 1920, the short side 1080, and one factor is applied to both so the proportions hold. Because a quarter turn only swaps the two sides, the rule gives the same answer before and after rotation, and the factor never needs to know the angle. If both sides already fit, the factor is exactly 1, so nothing is enlarged.

The simplest alternative is to keep the library call and swap the two arguments when degree is 90 or 270. That helps the sideways portrait but not the plain landscape photo, which has no rotation at all and still meets the 1080 width limit. Checking the stored shape as well would cover both, yet the result would still depend on the sampling steps. Computing one factor is about as much code and gives a size I can predict.

Decoding at full resolution and scaling afterwards is not acceptable either: 8000x6000 at four bytes per pixel is 192 million bytes. So I read the dimensions first with inJustDecodeBounds, then choose the largest power-of-two sample size that does not fall below the target. For 8000x6000 the two ratios are 0.24 and 0.18, the smaller one wins, and the sample size goes from 1 to 2 to 4 and stops, because 8 times 0.18 is above 1. The decoder then produces 2000x1500, about 12 million bytes at the same depth.

From that bitmap the factor is worked out again from its real dimensions, which absorbs any rounding by the decoder. For 2000x1500 it is 0.72, giving 1440x1080, and the 90 degree turn makes it 1080x1440. The upright 6000x8000 file goes through the same arithmetic and also ends at 1080x1440, which is the equality I am after.

Scaling and turning belong in one matrix. Doing them separately would create an additional bitmap and filter the pixels twice. The body of rotateBitmap already builds a matrix, creates the new bitmap and recycles the input, so I move it into a private helper that also takes a scale, and let rotateBitmap call it with a scale of 1. With that value the additional scaling is neutral, and a zero degree or null input still comes back untouched. Since rotateBitmap is public, other code may use it, so its signature and its recycling rule have to stay. The banking bridge only starts the scanner through this class, and that is unaffected.

The call to ImageUtils.compressBySampleSize with a sample size of 1 goes away. A sample size of 1 asks for no reduction, so at best it yields another bitmap of the same dimensions, probably after a needless round of encoding and decoding. Without it there is no second bitmap to look after, and the separate recycling of origin is no longer needed: when the helper makes a new bitmap it recycles the sampled one itself, and when it makes none, the sampled bitmap is the result and must stay alive.

A few shapes deserve care. A 1600x900 picture that is heavy enough to be processed exceeds the 1080 width limit today and gets shrunk, whereas under the new rule both sides fit and its pixels keep their size. A 12000x500 panorama is governed by its long side alone and ends at 1920x80. If the dimensions cannot be read, the decoder reports -1 for both; the fit check must then answer 1, otherwise a negative factor would keep the sampling loop running until the sample size overflows. Such a file gives a null bitmap and still ends in a NullPointerException, as it does today as far as these lines show, only slightly earlier. What to do with undecodable files is a separate decision that I leave alone.

The visible cost is that landscape and sideways photos will have more pixels than before, so their output files will probably be larger too. That follows directly from the request, and the limits themselves do not move. Whoever receives these files already has to accept upright photos at that resolution, so I expect no trouble there, though any upload limit is worth checking. The comments that describe the decode bound and the hand-over to rotateBitmap stop being true and need rewriting.

Tests should pin the final dimensions: 8000x6000 with 90 degrees and 6000x8000 with none both give 1080x1440, 8000x6000 with none gives 1440x1080, and 1600x900 with none stays 1600x900. For rotateBitmap, a test should confirm that zero degrees returns the very same object and that 90 degrees swaps the sides and recycles the input. These need real bitmaps, so they probably belong on a device or emulator.

@@ -1,13 +1,14 @@
 /*
  * Static helpers: shrinking and rotating large photos into a JPEG under the app files folder,
  * reading a cached cookie string from preferences, and starting a browser or the QR scanner from
- * whichever activity is on top. compressFile hands its compressed bitmap to rotateBitmap, which
- * may recycle its input.
+ * whichever activity is on top. compressFile decodes a photo close to its final size and hands it
+ * to transformBitmap, which scales and turns it in one step and may recycle its input.
  */
 package com.solviza.activity.bridge.utils;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,6 +30,13 @@
 public class CommonUtils {
 
     /**
+     * Limits in pixels for the longer and the shorter side of a compressed photo, whichever of
+     * them is the width.
+     */
+    private static final int MAX_LONG_SIDE = 1920;
+    private static final int MAX_SHORT_SIDE = 1080;
+
+    /**
      * Cached copy of the preference value; once non-empty it is returned without reading
      * preferences again.
      */
@@ -36,8 +44,13 @@
 
     /**
      * 压缩图片
+     * <p>
+     * A photo that passes the size check below is scaled down, never up, until its long side is at
+     * most 1920 and its short side at most 1080 pixels, turned upright and written to a new JPEG.
+     * The result has the same resolution whichever way the camera stored the picture.
      *
-     * @param oldFile
+     * @param oldFile the photo to shrink
+     * @return the new JPEG, or oldFile itself when it is not large enough to be compressed
      */
     public static File compressFile(File oldFile) {
         String originSize = FileUtils.getSize(oldFile);
@@ -50,14 +63,11 @@
             return oldFile;
         }
         String appName = Utils.getApp().getString(R.string.app_name);
-        // Decodes within a 1080 by 1920 bound; the rotation is applied to the pixels because the
-        // re-encoded JPEG carries no orientation of its own.
-        Bitmap origin = ImageUtils.getBitmap(oldFile, 1080, 1920);
-        Bitmap compressBitmap = ImageUtils.compressBySampleSize(origin, 1);
-        Bitmap resultBitmap = rotateBitmap(compressBitmap, degree);
-        if (origin != null) {
-            origin.recycle();
-        }
+        // Sampling stops at or just above the limits, the remaining scale is exact; the rotation is
+        // applied to the pixels because the re-encoded JPEG carries no orientation of its own.
+        Bitmap sampled = decodeSampled(oldFile);
+        float scale = fitScale(sampled.getWidth(), sampled.getHeight());
+        Bitmap resultBitmap = transformBitmap(sampled, scale, degree);
         // The name is the app name, an underscore and the current epoch milliseconds, e.g.
         // name_1700000000000.jpg.
         String fileName = String.format("%1$s_%2$s.jpg", appName, String.valueOf(System.currentTimeMillis()));
@@ -111,11 +121,51 @@
      * degree or null input is returned unchanged.
      */
     public static Bitmap rotateBitmap(Bitmap origin, int degree) {
-        if (degree == 0 || origin == null) {
+        return transformBitmap(origin, 1f, degree);
+    }
+
+    /**
+     * Decodes the photo with the largest power-of-two sample size that does not fall below the
+     * final size, e.g. 8000x6000 is decoded as 2000x1500 for a 1440x1080 result.
+     */
+    private static Bitmap decodeSampled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        float scale = fitScale(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Factor that brings both sides within the limits; 1 when they already fit, and also for the
+     * -1 by -1 that the decoder reports for an unreadable file.
+     */
+    private static float fitScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide <= MAX_LONG_SIDE && shortSide <= MAX_SHORT_SIDE) {
+            return 1f;
+        }
+        return Math.min((float) MAX_LONG_SIDE / longSide, (float) MAX_SHORT_SIDE / shortSide);
+    }
+
+    /**
+     * Rotates and scales in a single pass; recycles the input when a new bitmap is made, and
+     * returns it unchanged when there is nothing to do.
+     */
+    private static Bitmap transformBitmap(Bitmap origin, float scale, int degree) {
+        if (origin == null || (degree == 0 && scale == 1f)) {
             return origin;
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(degree, origin.getWidth() / 2, origin.getHeight() / 2);
+        matrix.postScale(scale, scale);
         Bitmap newBitmap = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin
                 .getHeight(), matrix, true);
         origin.recycle();
